Deleting songs from the device currently assumes every file deletion works. The dialog ignores whether the file was removed. It still deletes the MediaStore row, drops the song from playlists, folders, the music store and the play queue, posts it in the delete event and shows "deleted successfully". A song whose file could not be removed, for example on protected storage, vanishes from the app while it is still on the device. Only songs whose file is really gone should be cleaned up and reported as deleted. The user should be told which songs could not be deleted.

In file-deletion mode, `confirm()` walks `songs` and calls `file.delete()` on each one without looking at the result. Right after that it deletes the MediaStore row whose `_data` equals the absolute path. It then loads every playlist, removes the song, and saves the list under "playlist". It loads the local folders the same way, removes the song, and saves them under "TABLE_LOCAL_FOLDER". After the loop it passes the whole `songs` list to `MusicStore.removeSongs` and `PlaybackQueue.removeFromQueue`. It sends "ACTION_REPREPARE_MEDIA", shows `toast_delete_successfully`, and posts `songs` on "DELETE_SONG_FILE".

`File.delete()` returns false when the file stays, and it can throw `SecurityException`. Either way nothing downstream knows the file is still there. A failed deletion still removes the song from every store the app keeps. The app's own index then disagrees with the disk until the next rescan. The user gets a success toast for something that did not happen, and has no hint of what to fix.

What I want is to split the batch into songs that are really gone and songs that failed, and do all the cleanup only for the first group. Each song should be tested once, as soon as its deletion is tried. I pull the per-song file work into a small static helper that takes the context and the song and returns a boolean. It counts a song as gone when `delete()` succeeds, or when the file no longer exists afterwards. The second case matters because the song lists can hold stale entries whose file was already removed outside the app. Today those entries get cleaned up, and treating them as failures would leave them stuck forever. A `SecurityException` counts as a failure. The MediaStore row is deleted only when the file is gone. If the file stayed, keeping the row keeps the system index truthful too.

I considered keeping the original per-song loop and just adding a `continue` when deletion fails. The problem is that the loop reloads and resaves every playlist and every folder once per song. If the whole batch is known first, that work can run once over the deleted songs. So I move it into a second helper that takes the list of deleted songs. It removes each one from every playlist and folder with the same `remove` call as before, then saves each list once. This keeps the old semantics: `remove` drops only the first equal entry. If a song appears twice in the batch, the inner loop removes it twice, just as two passes of the old outer loop did. The helper only runs when at least one song was deleted. With nothing deleted nothing is saved, which matches what the old loop did for an empty list.

The block that updates `MusicStore` and `PlaybackQueue` and asks the service to re-prepare was guarded by `!songs.isEmpty()`. It now checks `!deleted.isEmpty()` and hands over the deleted list. So a batch where every file failed does not disturb playback at all. That is right: the queue still points at files that exist. The playlist and folder cleanup moves into the same guarded block, ahead of the store and queue updates. The order against the old code barely changes. Playlists and folders were updated before `MusicStore` and the queue, and they still are. Only the MediaStore deletes now all happen first, in the first pass.

For the toast, the success text stays when nothing failed. An empty `songs` list still shows it, as the existing comment says, so that behaviour is unchanged. When anything failed, a longer toast replaces the success toast. It names up to three quoted titles, in the same quoting style the constructor uses for the single-song message, and counts the rest. I build this text in code with `String.format(Locale.US, ...)` and `TextUtils.join`. I cannot add a string resource from here, and the format calls mirror what the constructor already does. Moving the wording into resources for translation later is an easy follow-up. The limit of three lives in a private constant so the toast stays short for large selections.

Take the selection [A, B], where A's file is deleted and B's file stays because the storage refuses the write. Today both MediaStore rows are deleted and both songs leave every playlist and folder. Both are removed from `MusicStore` and the queue, the toast says deleted successfully, and "DELETE_SONG_FILE" carries [A, B]. With the new code only A's row is deleted. Only A leaves the playlists, folders, music store and queue. The toast reads `Could not delete "B"` and the event carries [A]. B stays visible in the list because it still exists on the device.

Take a selection of five songs on a read-only card, titled a through e. Today the app forgets all five and claims success. Now none of them is touched, no re-prepare action is sent, and the toast reads `Could not delete "a", "b", "c" and 2 more`. The event is still posted, with an empty list.

The payload change on "DELETE_SONG_FILE" is the one thing other screens will notice. The song list activity observes this event and removes the posted songs from its adapter. Posting only the deleted songs is exactly what keeps the failed ones on screen, and I state that in the comment above the post. An empty list is still a list of songs, so observers that iterate it simply do nothing. I still post when nothing was deleted, so the event fires once per confirmation as it does today.

`onDone` still runs in both modes and the dialog still dismisses. Both existing callers pass either `refreshSelection` or null, and refreshing the selection after a partial failure is still correct. I adjust the trailing comment to say it also runs when some files failed. The `mediaHelper` field comment now says the transport controls are used only when at least one file was deleted. The constructor comment about a null list skipping the queue update gets "store" added, since the playlists and folders are now skipped with it. The class header gains a sentence on the new behaviour.

The playlist-removal branch is untouched. It never deletes files, so none of this applies there. Its own `Context context = getContext();` sits in the else block, separate from the one I now declare at the top of the file branch, so the two do not clash.

Some edges stay as they are. A song with a null `path` would still fail inside `new File`, as it does today. That is outside this task. The MediaStore delete can still throw on newer platforms that require user consent. I keep it as it is, because changing how row deletion is authorised is a separate piece of work. `sendCustomAction` is still called without checking that the helper has finished connecting, as before.

A test should pin down four things. First, when every file deletes, the stores, queue, event payload and toast behave exactly as before. Second, in a mixed batch only the deleted songs reach `MusicStore.removeSongs`, `PlaybackQueue.removeFromQueue`, the playlists, the folders and the event, and the failure toast names the others. Third, an already-missing file counts as deleted. Fourth, an all-failed batch sends no re-prepare action and saves no playlist or folder list.

@@ -4,7 +4,9 @@
  * constructor sets the message and button text for the mode and connects a MediaBrowserHelper, so
  * confirm() can send a custom action to the playback service; dismiss() disconnects it. After
  * confirming, other screens learn of the change through the "DELETE_SONG_FILE" or
- * "TOGGLE_SONGS_IN_PLAYLIST" event. Then onDone runs and the dialog closes.
+ * "TOGGLE_SONGS_IN_PLAYLIST" event. Then onDone runs and the dialog closes. In file-deletion mode
+ * only songs whose file is really gone are dropped from the stores and reported in the event;
+ * songs whose file could not be deleted stay everywhere and are named in a toast.
  */
 package com.music.player.sound.booster.music.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +45,12 @@
 public class ConfirmDeleteSongDialog extends BaseDialog
         implements MediaBrowserHelper.Listener {
 
+    /**
+     * At most this many titles are named in the toast shown when some files cannot be deleted;
+     * the rest are counted.
+     */
+    private static final int MAX_FAILED_TITLES_SHOWN = 3;
+
     public TextView mTvDelete;
 
     public TextView mTvMsg;
@@ -54,7 +63,7 @@
     public DoneCallback onDone;
     /**
      * Connected in the constructor and released in dismiss(); confirm() uses its transport
-     * controls in file-deletion mode.
+     * controls in file-deletion mode when at least one file was actually deleted.
      */
     public MediaBrowserHelper mediaHelper;
 
@@ -68,7 +77,7 @@
 
         this.playlist = playlist;
         // A null list becomes empty, which gives the multi-song message and makes confirm() skip
-        // the queue update.
+        // the store and queue updates.
         this.songs = songs == null ? new ArrayList<>() : songs;
         this.onDone = onDone;
 
@@ -135,6 +144,33 @@
         dialog.show();
     }
 
+    /**
+     * Deletes the file of one song and, when the file is gone, its MediaStore row. A file that
+     * no longer existed counts as deleted so that stale entries are still cleaned up. Returns
+     * false when the file is still on the device, in which case the row is kept.
+     */
+    private static boolean deleteSongFile(Context context, Song song) {
+        File file = new File(song.path);
+        boolean gone;
+        try {
+            gone = file.delete() || !file.exists();
+        } catch (SecurityException e) {
+            gone = false;
+        }
+        if (!gone)
+            return false;
+
+        String path = file.getAbsolutePath();
+        // Picks the internal or external audio content URI from the file path, then
+        // deletes the row whose _data column equals that path.
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+        context.getContentResolver()
+                .delete(contentUri,
+                        "_data=?",
+                        new String[]{path});
+        return true;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -144,6 +180,29 @@
         if (mediaHelper != null) mediaHelper.listeners.remove(this);
     }
 
+    /**
+     * Drops the given songs from every stored playlist and local folder, loading and saving each
+     * list once for the whole batch.
+     */
+    private static void removeFromPlaylistsAndFolders(Context context, List<Song> deleted) {
+        List<Playlist> playlists = PlaylistStore.getPlaylists(context);
+        for (Playlist playlist : playlists) {
+            for (Song song : deleted) {
+                // remove drops the first entry equal to the song in each playlist.
+                playlist.songs.remove(song);
+            }
+        }
+        PlaylistStore.saveList(context, "playlist", playlists);
+
+        List<Folder> folders = MusicUtils.getLocalFolders(context);
+        for (Folder folder : folders) {
+            for (Song song : deleted) {
+                folder.songs.remove(song);
+            }
+        }
+        PlaylistStore.saveList(context, "TABLE_LOCAL_FOLDER", folders);
+    }
+
     @Override
     public void onMetadataChanged(MediaMetadataCompat metadata) {
 
@@ -158,55 +217,64 @@
 
     }
 
+    /**
+     * Builds the toast text for songs whose file stayed on the device, naming up to
+     * MAX_FAILED_TITLES_SHOWN quoted titles and counting the rest.
+     */
+    private static String buildFailureMessage(List<Song> failed) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < failed.size() && i < MAX_FAILED_TITLES_SHOWN; i++) {
+            titles.add(String.format(Locale.US, "\"%s\"", failed.get(i).title));
+        }
+        String names = TextUtils.join(", ", titles);
+        int others = failed.size() - titles.size();
+        if (others > 0)
+            names = String.format(Locale.US, "%s and %d more", names, others);
+        return String.format(Locale.US, "Could not delete %s", names);
+    }
+
     public void confirm() {
         if (playlist == null) {
-            // delete all song files from device
+            // delete all song files from device, keeping apart the ones that stay on it
+            Context context = getContext();
+            List<Song> deleted = new ArrayList<>();
+            List<Song> failed = new ArrayList<>();
             for (Song song : songs) {
-                File file = new File(song.path);
-                file.delete();
-                Context context = getContext();
-                String path = file.getAbsolutePath();
-                // Picks the internal or external audio content URI from the file path, then
-                // deletes the row whose _data column equals that path.
-                Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
-                context.getContentResolver()
-                        .delete(contentUri,
-                                "_data=?",
-                                new String[]{path});
-
-                List<Playlist> playlists = PlaylistStore.getPlaylists(context);
-                for (Playlist playlist : playlists) {
-                    // remove drops the first entry equal to the song in each playlist.
-                    playlist.songs.remove(song);
-                }
-                PlaylistStore.saveList(context, "playlist", playlists);
-
-                List<Folder> folders = MusicUtils.getLocalFolders(context);
-                for (Folder folder : folders) {
-                    folder.songs.remove(song);
-                }
-                PlaylistStore.saveList(context, "TABLE_LOCAL_FOLDER", folders);
-            }
-            // Skipped for an empty list. Otherwise the songs are removed from the music store and
-            // the play queue first, and then the service is asked to re-prepare media against the
-            // updated queue.
-            if (!songs.isEmpty()) {
-                MusicStore.removeSongs(songs);
-                PlaybackQueue.removeFromQueue(songs);
+                if (deleteSongFile(context, song))
+                    deleted.add(song);
+                else
+                    failed.add(song);
+            }
+            // Skipped when nothing was deleted. Otherwise the deleted songs are dropped from the
+            // playlists, folders, music store and play queue first, and then the service is asked
+            // to re-prepare media against the updated queue. Songs that failed stay everywhere.
+            if (!deleted.isEmpty()) {
+                removeFromPlaylistsAndFolders(context, deleted);
+                MusicStore.removeSongs(deleted);
+                PlaybackQueue.removeFromQueue(deleted);
                 mediaHelper.getTransportControls().sendCustomAction("ACTION_REPREPARE_MEDIA", null);
             }
 
-            // The toast is shown even when no songs were given.
-            Toast.makeText(
-                    getContext(),
-                    R.string.toast_delete_successfully,
-                    Toast.LENGTH_SHORT)
-                    .show();
+            // The success toast is shown even when no songs were given; any failure replaces it
+            // with a longer toast naming the songs that are still on the device.
+            if (failed.isEmpty()) {
+                Toast.makeText(
+                        context,
+                        R.string.toast_delete_successfully,
+                        Toast.LENGTH_SHORT)
+                        .show();
+            } else {
+                Toast.makeText(
+                        context,
+                        buildFailureMessage(failed),
+                        Toast.LENGTH_LONG)
+                        .show();
+            }
 
             // BaseSongListActivity observes this event and removes the same songs from its
-            // adapter.
+            // adapter, so only the songs whose file is really gone are posted.
             LiveEventBus.get("DELETE_SONG_FILE")
-                    .post(songs);
+                    .post(deleted);
         } else {
             // This mutates the playlist object the caller passed in, then writes it over the
             // stored entry found by equals; if no stored entry matches, the list is saved
@@ -226,7 +294,8 @@
                     .post(new Pair<Playlist, List<Song>>(playlist, songs));
         }
 
-        // Runs in both modes, after the stores have been saved.
+        // Runs in both modes, even when some files could not be deleted, after the stores have
+        // been saved.
         if (onDone != null)
             onDone.onDone();
 
